Loading a live ad spells out the same outcomes more than once. The refusal to send a request is written twice with the same log text, and the success callback assembles the listener's answer separately for an empty tag and for a usable one. Each outcome should be stated once, so that the copies cannot drift apart. Results, log text and listener answers must stay as they are.

onAdLoaded has two refusal branches that do the same thing. If infoProvider is null it logs "Empty live url : " plus the provider and returns. Further down, if the system config is missing, has no data for key 2, or gives an adReqsProb that is not above 0, it logs the same text and returns again. In onSuccess the pattern repeats: the empty-tag branch and the usable-tag branch each check the listener, build an AdConfig(0, 0, 0), set its name from infoProvider.getAdType() and call onAdPlayerResult. Only the info and the result code differ, yet a reader has to compare both blocks to find that out.

For the refusal I fold the provider check into the computation of available, leaving one exit. The config lookup goes inside a check that infoProvider is set, because today a null provider returns before AdUtil is touched, and I don't want to start asking for the config in that case. The present code also fetches the system config twice, once for the null check and once for getConfig(2). I use the fetched reference for both, so the object checked is the object read. The comparison stays data.adReqsProb > 0D.

For the callback I let info start as null and fill it only when the response, its data and its live tag are all usable. A single listener block then follows, and the code is derived from info: null means UNKNOWN_ERROR, anything else means SUCCESS. A private helper taking the info and the result code is the obvious alternative, but with one listener block left in this callback it would have a single use here. Choosing the code next to the info also keeps the two from contradicting each other. The comment about a null info and the provider's ad type still describes the result, so it can stay.

Some values show that nothing shifts. With a provider set and adReqsProb at 0.5, available is true before and after, and the load proceeds; at 0 it is false, and the same message is logged. With a null provider the message ends in "null" either way. A response whose live tag is "" gives the listener a null info, a config named after the ad type and UNKNOWN_ERROR under both forms. A tag of "abc" gives an info whose name is that tag passed through appendAdParams with the "waterfall" value, and SUCCESS.

A null listener needs care, since an existing test calls onAdLoaded with one and expects isAdLoaded to turn true and later false. The flag is still cleared right after the log call in onSuccess, getAdType is still read only when there is a listener, and the tag is still assembled without one. A test worth having would pin the empty-tag and usable-tag answers with a recording listener, including the config name, and check that a probability of 0 leaves isAdLoaded false and the listener uncalled.

@@ -37,19 +37,13 @@
 
     @Override
     public void onAdLoaded(final AdManager.AdManagerListener listener, final AdConfig adConfig) {
-        if (infoProvider == null) {
-            Logger.debug("LiveHomeAdMaterialProvider", "Empty live url : " + infoProvider);
-            return;
-        }
-        // With no system config, no data for key 2, or a probability of exactly 0, available stays
-        // false and no request is sent.
+        // With no info provider, no system config, no data for key 2, or a probability that is not
+        // above 0, available stays false and no request is sent.
         boolean available = false;
-        AdSystemConfig systemConfig = AdUtil.getAdSystemConfig();
-        if (systemConfig != null) {
-            AdSystemConfig.Data data = AdUtil.getAdSystemConfig().getConfig(2);
-            if (data != null) {
-                available = data.adReqsProb > 0D;
-            }
+        if (infoProvider != null) {
+            AdSystemConfig systemConfig = AdUtil.getAdSystemConfig();
+            AdSystemConfig.Data data = systemConfig == null ? null : systemConfig.getConfig(2);
+            available = data != null && data.adReqsProb > 0D;
         }
         if (!available) {
             Logger.debug("LiveHomeAdMaterialProvider", "Empty live url : " + infoProvider);
@@ -63,20 +57,17 @@
                 loading = false;
                 // A missing response, missing data or empty tag is reported as UNKNOWN_ERROR with
                 // a null info, but the config still carries the provider's ad type.
-                if (rsp == null || rsp.data == null || TextUtils.isEmpty(rsp.data.getLiveTag())) {
-                    if (listener != null) {
-                        AdConfig adConfig = new AdConfig(0, 0, 0);
-                        adConfig.name = infoProvider.getAdType();
-                        listener.onAdPlayerResult(null, adConfig, IMARequestEngine.RequestResultCode.UNKNOWN_ERROR);
-                    }
-                    return;
+                VideoAdInfo info = null;
+                if (rsp != null && rsp.data != null && !TextUtils.isEmpty(rsp.data.getLiveTag())) {
+                    info = new VideoAdInfo();
+                    info.name = AdUrlParams.appendAdParams(rsp.data.getLiveTag(), infoProvider.getAdValue("waterfall"));
                 }
-                VideoAdInfo info = new VideoAdInfo();
-                info.name = AdUrlParams.appendAdParams(rsp.data.getLiveTag(), infoProvider.getAdValue("waterfall"));
                 if (listener != null) {
                     AdConfig adConfig = new AdConfig(0, 0, 0);
                     adConfig.name = infoProvider.getAdType();
-                    listener.onAdPlayerResult(info, adConfig, IMARequestEngine.RequestResultCode.SUCCESS);
+                    listener.onAdPlayerResult(info, adConfig, info == null
+                            ? IMARequestEngine.RequestResultCode.UNKNOWN_ERROR
+                            : IMARequestEngine.RequestResultCode.SUCCESS);
                 }
             }
 
